When a connection to a peripheral fails, the scanner only remembers that the address is in a failed state. A device that fails once looks the same as one that fails every time, and the failure log line reads identically on each attempt.

Keep track of how many attempts to an address have failed in a row, let other code ask for that number, and append it to the "connection to ... failed" log message. A successful connection or the adapter turning off starts the count over; a disconnect does not. Memory must stay bounded when many addresses fail.

When an attempt fails, `onConnectionFailed` takes the address out of the maps and then stores the controller with `owner.failedPeripherals[peripheralAddress] = peripheral`. The nearby comment says outright that this put replaces any older entry for the same address. So the map answers whether an address is currently failed and with which controller, but not how often it has failed.

The log does not help either. The INFO message is built from "connection to '%s' (%s) failed", and both placeholders receive the device address. Three failures of AA:BB:CC:DD:EE:01 give three identical lines, "connection to 'AA:BB:CC:DD:EE:01' (AA:BB:CC:DD:EE:01) failed", and `failedPeripherals` holds one entry for that address after each of them. Whoever decides about retrying has nothing to tell a brief glitch from a device that never connects.

I want a count of consecutive failures for each address. This class is the natural owner, because it receives both the success event and the failure event for every peripheral. `BleScanner` creates it with `PeripheralCallback(this)` and keeps it in the `peripheralCallback` property, so a query method on this class is within easy reach and the constructor can stay as it is.

The obvious alternative is to store the number next to the controller in `failedPeripherals`. That would change the type of a map that belongs to the scanner and is probably read elsewhere. It would also give the count the wrong lifetime, because the class header states that `onDisconnected` files the address under none of the three maps. A failed attempt that is followed by a disconnect event would then lose its history, and the next failure would look like the first. A separate private map, `failureStreaks`, avoids both problems.

That settles what ends a streak. `onConnected` drops the entry, since a successful connection is exactly what "in a row" is measured against. `onDisconnected` leaves it alone, and I put a comment there, because a reader who sees the address leaving the other maps might take the omission for a mistake. An ordinary disconnect after a working connection needs no handling, as the count has already gone when the connection came up.

The adapter turning off is the other natural boundary. Attempts that fail around a radio shutdown say little about the peripheral, so `onAdapterStateChanged` clears all streaks when `state` equals `BluetoothAdapter.STATE_OFF`. This assumes that the method is passed the platform's adapter state constants, which its parameter and log text suggest but which should be checked at the call site. The transitional state `STATE_TURNING_OFF` is ignored, because `STATE_OFF` normally follows it. A failure delivered after `STATE_OFF` starts again at 1, which I accept. The existing comment says the method only logs, so it has to be reworded; its statement about the scanner's maps stays true.

Growth needs care. Bluetooth LE devices can use private addresses that change over time, so an address that fails once may never be seen again, and no success would ever clear it. I cap the map at 256 addresses. `recordFailure` takes the old value out before putting the new one in, which moves the address to the newest end of the `LinkedHashMap`. When the size exceeds the cap, the first key goes, and that is the address whose latest failure lies furthest back. The address just recorded is at the other end, so it can never be the one that is evicted.

An evicted address simply reads as 0 and starts again at 1 if it fails later. That loses a little information about a device nobody has tried for a long time, which is the cheapest thing to lose. I prefer this to expiring entries by time, because that would need a clock and a duration that nothing in this class suggests.

Connection events and queries probably arrive on different threads, so every access to `failureStreaks` is made inside `synchronized(failureStreaks)`. The blocks contain only map operations and never call the logger or the owner, so they cannot deadlock with a lock held there. In `onConnectionFailed` I read the count into a local value before building the message. The message is a lambda that may run later, and it should report the number belonging to this failure rather than whatever the map holds by then.

For the log, I keep the existing wording and append the number. The first failure of AA:BB:CC:DD:EE:01 now reads "connection to 'AA:BB:CC:DD:EE:01' (AA:BB:CC:DD:EE:01) failed, 1 in a row", and the third ends with "3 in a row". Repeating the address is clumsy, but leaving the start of the line untouched means that a search for the old text still matches.

As a second example, take a failure, then a disconnect, then another failure for the same address. Under the present code, the second failure leaves the same single map entry and the same log line as the first. With the count in place, `consecutiveFailures` returns 1 after the first failure, still 1 after the disconnect, and 2 after the second failure. If a connection then succeeds, it returns 0, which is also the answer for an address that has never failed.

Tests should pin down that sequence, and also that two addresses are counted independently. They should check that `STATE_OFF` resets every count while another state such as `STATE_ON` resets none. For the bound, failing 257 distinct addresses should leave the first at 0 and the last at 1. A variant that fails the first address again before the 257th arrives should show it surviving with 2, while the second address is dropped instead. Nothing here decides when to stop retrying; that policy belongs to whoever starts the attempts, and the count gives it something to work with.

@@ -5,16 +5,40 @@
  * failed, and onDisconnected under none. Failure and disconnect also drop the peer from the
  * connection manager, but only disconnect then asks the transport to reset when no devices remain.
  * The connecting and disconnecting events only log.
+ *
+ * Failed attempts are also counted per address. The count outlives the entry in failedPeripherals:
+ * a disconnect keeps it, while a successful connection or the adapter turning off starts it over.
  */
 package me.zensazo.transport.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.util.Log
 import me.zensazo.commons.utils.ILogger
 
+// Upper bound on the addresses whose failures are counted. Peripherals may use private addresses
+// that change over time, so an address that failed once may never be seen again.
+private const val MAX_TRACKED_ADDRESSES = 256
+
 class PeripheralCallback(private val owner: BleScanner) {
 
+    // Failed attempts in a row by device address, ordered from the least to the most recent
+    // failure. Guarded by its own monitor.
+    private val failureStreaks = LinkedHashMap<String, Int>()
+
+    /**
+     * Returns how many connection attempts to [address] have failed since it last connected or
+     * the adapter was last turned off, or 0 if none has. Only the addresses that failed most
+     * recently are remembered; a forgotten address also yields 0.
+     */
+    fun consecutiveFailures(address: String): Int =
+        synchronized(failureStreaks) { failureStreaks[address] ?: 0 }
+
     fun onAdapterStateChanged(state: Int) {
-        // Only logs the new state; the scanner's maps are not touched.
+        // The scanner's maps are not touched. Failures from before the adapter went off say
+        // nothing about attempts made once it is back on, so their counts are dropped.
+        if (state == BluetoothAdapter.STATE_OFF) {
+            synchronized(failureStreaks) { failureStreaks.clear() }
+        }
         owner.logger.log(
             Log.VERBOSE,
             message = ILogger.Loggable { "[Peripheral] Bluetooth adapter state changed... $state" }
@@ -31,6 +55,8 @@
             owner.failedPeripherals.remove(peripheralAddress)
             owner.pendingDisconnects.remove(peripheralAddress)
             owner.connectedPeripherals[peripheralAddress] = peripheral
+            // A successful connection ends the run of failures.
+            synchronized(failureStreaks) { failureStreaks.remove(peripheralAddress) }
 
             owner.logger.log(
                 Log.INFO,
@@ -65,17 +91,34 @@
             owner.failedPeripherals.remove(peripheralAddress)
             owner.pendingDisconnects.remove(peripheralAddress)
             owner.failedPeripherals[peripheralAddress] = peripheral
+            // Read once here, so that the message reports the count as of this failure.
+            val failures = recordFailure(peripheralAddress)
             owner.logger.log(
                 Log.INFO,
                 message = ILogger.Loggable {
-                    "connection to '%s' (%s) failed".format(peripheral.peer.device.address, peripheralAddress)
+                    "connection to '%s' (%s) failed, %d in a row"
+                        .format(peripheral.peer.device.address, peripheralAddress, failures)
                 }
             )
             owner.connectionManager.removePeerFromPeerMap(peripheral)
         }
     }
 
+    /** Counts one more failure for [address] and returns the new number of failures in a row. */
+    private fun recordFailure(address: String): Int = synchronized(failureStreaks) {
+        // Removing the entry before the put moves the address to the most recent end.
+        val failures = (failureStreaks.remove(address) ?: 0) + 1
+        failureStreaks[address] = failures
+        if (failureStreaks.size > MAX_TRACKED_ADDRESSES) {
+            // The first key is the address whose last failure is the longest ago.
+            failureStreaks.remove(failureStreaks.keys.first())
+        }
+        failures
+    }
+
     fun onDisconnected(peripheral: GattController) {
+        // The failure count is kept on purpose: a disconnect that follows a failed attempt must
+        // not make the next failure look like the first one.
         peripheral.peer.let {
             val peripheralAddress: String = it.device.address
             owner.connectedPeripherals.remove(peripheralAddress)
